The activity's main content body runs on every recomposition. Today it checks whether the activity instance changed up to six separate times, once for each remembered callback, and each check uses its own slot. The activity is the same object each time. Recompositions should make that comparison once per pass and keep the callbacks stable as they are now, so this frequently run body does less work.

For case 0, the body calls `composer.changedInstance(appActivity)` before each remembered callback. One call guards the greeting callback. Two more guard the callbacks inside the logged-in group. Three more guard the dialog's actions 5, 6 and 7. One of them passes `this.activity`, which is the same field as `appActivity`. Each `changedInstance` call reads a slot, compares it with the activity, and writes it back. With the user logged in and `flag` true, every pass through the body makes six comparisons and keeps six slots holding the same reference. All six can only give the same answer. When the user is logged in and the flag is false, there are three checks. In both cases only the first one tells us anything new.

I plan to keep the first check, `changed`, exactly where it is. Every later remember block will test `changed || rememberedN == dispatcher4` against that result. I considered caching the callbacks on the activity, or merging the three dialog actions into one remembered holder. Both would change what children receive, or change how slots are laid out in ways unrelated to the waste. Reusing one boolean is the narrowest fix. It also follows the composer pattern already in use: read the slot, compare, update.

The risky part is the replace groups, since they no longer record the activity themselves. Consider the logged-in group or the dialog group appearing for the first time. `changed` may be false, but the group's slots start empty, so `rememberedN == dispatcher4` holds and the callbacks are built. When a group stays in the composition across passes, it ran in the same pass the outer check last recorded. Any change of activity therefore shows up in `changed` on the next pass. When the login state or the flag flips off, that group's slots are dropped, so there is nothing stale to reuse later. When the body is skipped through `skipToGroupEnd`, neither the outer check nor the groups run, so they stay in step. The default case has only one check and stays as it is.

Here are two concrete passes. Logged in, `flag` true, same activity: today there are six `changedInstance` calls, all returning false, and the callbacks are reused. Afterwards there is one call returning false, and the same five callbacks plus the greeting callback are reused. The same pass after the activity instance changes: today all six calls return true and every callback is rebuilt. Afterwards the single call returns true and every condition sees it, so all six callbacks are still rebuilt. The slot layout shrinks by two slots in the logged-in group and three in the dialog group. It is still the same on every composition, which is what the ordering comment requires.

A test should compose with both branches active, recompose with the same activity, and assert that `AppUtils.renderTitledContent` and `ScreenActions.ActionDialog` receive identical instances. It should then toggle `flag` off and on and confirm the dialog gets fresh actions bound to the current activity. Finally, it should swap the activity and confirm every callback is replaced.

@@ -48,6 +48,10 @@
                     GreetingModel value = (GreetingModel) ((Lazy) appActivity.greetingLazy).getValue();
                     // Remembered slots are read by position, so these rememberedValue and
                     // updateRememberedValue calls must keep the same order on every composition.
+                    // The activity is compared against its slot once here, and every callback
+                    // below reuses this result rather than spending another slot and comparison
+                    // on the same instance. A group entered for the first time still builds its
+                    // callbacks, because its slots start out empty.
                     boolean changed = composer.changedInstance(appActivity);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == dispatcher4) {
@@ -60,16 +64,14 @@
                         // included, so when the login state flips the composer drops the other
                         // branch's slots instead of misreading them.
                         composer.startReplaceGroup(-952462007);
-                        boolean changed2 = composer.changedInstance(appActivity);
                         Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == dispatcher4) {
+                        if (changed || remembered2 == dispatcher4) {
                             remembered2 = new AppActivityAction(appActivity, 4);
                             composer.updateRememberedValue(remembered2);
                         }
                         Function0 function0 = (Function0) remembered2;
-                        boolean changed3 = composer.changedInstance(this.activity);
                         Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == dispatcher4) {
+                        if (changed || remembered3 == dispatcher4) {
                             // A function reference to ComposeHelpers2.shareText, which takes an
                             // Activity and two Strings, bound to this activity and passed on as a
                             // one-argument function.
@@ -96,25 +98,23 @@
                     boolean booleanValue = ((Boolean) appActivity.flag.getValue()).booleanValue();
                     if (booleanValue) {
                         // The dialog's three callbacks are activity actions 5, 6 and 7, remembered
-                        // in that order inside this group.
+                        // in that order inside this group. All three share the single activity
+                        // check made at the top of the body.
                         composer.startReplaceGroup(-952053489);
-                        boolean changed4 = composer.changedInstance(appActivity);
                         Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == dispatcher4) {
+                        if (changed || remembered4 == dispatcher4) {
                             remembered4 = new AppActivityAction(appActivity, 5);
                             composer.updateRememberedValue(remembered4);
                         }
                         Function0 function02 = (Function0) remembered4;
-                        boolean changed5 = composer.changedInstance(appActivity);
                         Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == dispatcher4) {
+                        if (changed || remembered5 == dispatcher4) {
                             remembered5 = new AppActivityAction(appActivity, 6);
                             composer.updateRememberedValue(remembered5);
                         }
                         Function0 function03 = (Function0) remembered5;
-                        boolean changed6 = composer.changedInstance(appActivity);
                         Object remembered6 = composer.rememberedValue();
-                        if (changed6 || remembered6 == dispatcher4) {
+                        if (changed || remembered6 == dispatcher4) {
                             remembered6 = new AppActivityAction(appActivity, 7);
                             composer.updateRememberedValue(remembered6);
                         }
